The add-song form loses its cover image when the system recreates the screen, for example after a rotation. The typed names return with their fields, but the cover path is stored nowhere, so the add button stays disabled until the user picks the same picture again. A recreated screen should show the earlier cover, with the clear icon and a matching button state, unless the local image file no longer exists. The clear icon should also appear only while a cover is set; today a picker result without any item shows it too. Typed, picked, cleared and restored input should share one consistent handling.

The form depends on three values: mSongName, mSingerName and mFilePath. setStatus enables tvAdd only when none of them is null or empty. The two names are written by the text watchers on etSongName and etSinger, and the path is written by the picker callback and reset by the iv_clear branch. Although initView receives savedInstanceState, the code that attaches the watchers never reads it, and nothing in the picker or clear handling saves the path.

The names survive recreation without any help. An EditText with an id saves its own text, and the platform restores that text after onCreate, which fires afterTextChanged on watchers that are already attached. The path has no such support, because an ImageView does not save the picture that was loaded into it. So the two halves of the form behave differently, and the half that fails is the one that takes the most effort to enter again.

Take song "A", singer "B" and a cover at "/storage/emulated/0/Pictures/cover.jpg". Before a rotation all three values are set and tvAdd is enabled. After the rotation, under the present code, the watchers store "A" and "B" again, but mFilePath is null in the new instance. setStatus therefore evaluates to false, and the user sees both names filled in with a disabled button and no cover.

With the new code, onSaveInstanceState writes that path under KEY_FILE_PATH, and restoreCover reads it back at the end of the watcher setup in initView. showCover then sets mFilePath, loads the image, shows ivClear and calls setStatus. The button is still disabled at that moment, because the names are null until the platform restores the field text. The watchers then store "A" and "B", and the last setStatus call enables tvAdd.

I save only the path, not the names. Writing the names as well would create a second source for text that the fields already restore, and the two could disagree. It would also need code that pushes the strings back into the fields, which fires the same watchers anyway. The comment on onSaveInstanceState records this reason, because a bundle holding one of the three values otherwise looks like an oversight.

Restoring adds a third way for the cover to change, next to picking and clearing. Today onResult and the iv_clear branch each update the path, the image, the icon and the button by hand, and a third copy would be one more place to forget a step. So I put the whole cover state into showCover, which takes a path or null. Picking, clearing and restoring all call it, and the icon's visibility follows from the path instead of being set separately by each of them.

This also removes a mismatch in onResult. Its forEach does nothing for a null or empty list, yet the next statement still makes ivClear visible. With no cover chosen and a null result, the present code shows a clear icon over an empty cover while mFilePath stays null. The new code takes lastOrNull and returns early when there is no item, so the icon, the path and the image keep whatever state they had before.

When several items arrive, the last one still decides, as it does now. For two items with paths "/a.jpg" and "/b.jpg", the present loop loads both into ivSongCover and ends with "/b.jpg" in mFilePath. The new code loads only "/b.jpg" and ends with the same path. If the last item has a null or empty path, showCover treats that as no cover: it clears the image and hides the icon, whereas today the icon would be shown above a disabled button.

A saved path can outlive its file. The picker may return a copy in a cache directory, and the system can clean that directory while the process is gone. Restoring such a path would enable tvAdd for an image that no longer exists. restoreCover therefore ignores a path that starts with "/" when File(path).exists() is false. Any other string, such as a content uri, is restored as it is, because a File check would wrongly report it as missing.

The two watchers differ only in the field that they assign, and recreation now relies on both of them to bring the names back and recompute the button. I replace them with trimmedTextWatcher, which trims the text with the same predicate, passes it to a lambda and calls setStatus. Input of only spaces still becomes "" and keeps tvAdd disabled. I considered leaving the watchers alone, but then the typed half of the form would still be handled by two copies of the same steps.

On a first start savedInstanceState is null, so restoreCover returns before it touches any view, and the icon and the button keep the state that the layout gives them. The same holds when no cover was chosen, because getString then returns null. The data binding class holds this activity as its listener and calls onClickView, so that signature and its annotations stay as they are. Only the body of the iv_clear branch becomes shorter.

There is a limit that I accept. If the activity is recreated while the camera or gallery is still open, the callback object belongs to the previous instance, and the saved state can only contain the cover chosen before that. Delivering a result that is still pending depends on how the picker library keeps its listener, which is a separate question. I also rely on the base class passing the bundle from onCreate to initView, which the parameter name suggests but which still has to be checked.

A test should recreate the activity with both names and an existing cover file, and expect the clear icon to be visible and tvAdd to be enabled. A second case should delete the file before recreation and expect no clear icon and a disabled button, with both names still present. A third should clear the cover, recreate, and expect it to stay cleared. Finally, a null and an empty picker result should each leave the form unchanged, both with and without an earlier cover.

@@ -1,8 +1,9 @@
 /*
  * Collects a song name, a singer name and a cover image, and keeps the add button enabled only
- * while all three are filled in. Two text watchers store the trimmed field text, and a shared
- * picker callback stores the chosen image's path. Each change then calls setStatus, which
- * recomputes the button state from the three fields.
+ * while all three are filled in. A text watcher on each field stores the trimmed text, and
+ * showCover stores the path of a picked, cleared or restored cover. Each change then calls
+ * setStatus, which recomputes the button state from the three fields. The cover path is kept in
+ * the saved instance state, so a recreated screen shows the same cover again.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -22,6 +23,7 @@
 import com.ixtezo.module_anchor_center.databinding.ActivityAddSongBinding
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class AddSongActivity : BaseActivity<ActivityAddSongBinding>() {
     private var mSongName: String? = null
@@ -34,36 +36,9 @@
         initTitleBar(mBinding.titleBar, "添加歌单", bgColor = android.R.color.transparent)
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
-        mBinding.etSongName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The predicate strips every character at or below a space from both ends, so
-                // input of only spaces or tabs becomes "" and keeps add disabled.
-                mSongName = s.toString().trim { it <= ' ' }
-                setStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        mBinding.etSinger.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mSingerName = s.toString().trim { it <= ' ' }
-                setStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        mBinding.etSongName.addTextChangedListener(trimmedTextWatcher { mSongName = it })
+        mBinding.etSinger.addTextChangedListener(trimmedTextWatcher { mSingerName = it })
+        restoreCover(savedInstanceState)
     }
 
     override fun initData() {
@@ -75,14 +50,7 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_song_cover -> showSelectPhotoDialog()
-            R.id.iv_clear -> {
-                // Resetting the path, clearing the cover image and hiding the clear icon undoes
-                // what onResult set, and setStatus then disables add.
-                mFilePath = null
-                Glide.with(this).clear(mBinding.ivSongCover)
-                view.visibility = View.GONE
-                setStatus()
-            }
+            R.id.iv_clear -> showCover(null)
             R.id.tv_add -> {
 
             }
@@ -95,14 +63,10 @@
      */
     private val mOnResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            // If several items arrive, each one overwrites mFilePath, so the last one decides.
-            // With a null list the path is unchanged, but the clear icon is still shown.
-            result?.forEach {
-                mFilePath = it.availablePath
-                mBinding.ivSongCover.load(mFilePath)
-            }
-            mBinding.ivClear.visibility = View.VISIBLE
-            setStatus()
+            // If several items arrive, the last one decides. A null or empty list leaves the
+            // current cover and the clear icon as they were.
+            val media = result?.lastOrNull() ?: return
+            showCover(media.availablePath)
         }
 
         override fun onCancel() {
@@ -140,4 +104,58 @@
         mBinding.tvAdd.isEnabled =
             !mFilePath.isNullOrEmpty() && !mSingerName.isNullOrEmpty() && !mSongName.isNullOrEmpty()
     }
+
+    /**
+     * Picking, clearing and restoring all end here, so the path, the image, the clear icon and the
+     * add button always agree. A null or empty path means no cover.
+     */
+    private fun showCover(path: String?) {
+        mFilePath = path
+        if (path.isNullOrEmpty()) {
+            Glide.with(this).clear(mBinding.ivSongCover)
+            mBinding.ivClear.visibility = View.GONE
+        } else {
+            mBinding.ivSongCover.load(mFilePath)
+            mBinding.ivClear.visibility = View.VISIBLE
+        }
+        setStatus()
+    }
+
+    /**
+     * Only the cover path is written here: the input fields save their own text, and restoring it
+     * runs the text watchers, which fill in both names again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, mFilePath)
+    }
+
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_FILE_PATH) ?: return
+        // A local file may have been cleaned up in the meantime. Anything that is not an absolute
+        // file path, such as a content uri, cannot be checked this way and is kept.
+        if (path.startsWith("/") && !File(path).exists()) return
+        showCover(path)
+    }
+
+    private fun trimmedTextWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The predicate strips every character at or below a space from both ends, so
+            // input of only spaces or tabs becomes "" and keeps add disabled.
+            store(s.toString().trim { it <= ' ' })
+            setStatus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    companion object {
+        private const val KEY_FILE_PATH = "file_path"
+    }
 }
